The alarm receiver decides whether an alarm should ring inside one long onReceive method. The decision is mixed in with database reads and writes and with launching the alert screen. Three rules sit in the middle of that method: the one-time versus repeating rule, the mapping from weekday to the alarm's day flags, and the choice of alert screen for each game value. None of them can be checked on its own without a database row and the real clock. These rules should be separate pieces that can be tested with a chosen alarm and date. What the receiver rings, writes and opens should stay exactly as it is today.

Today onReceive does everything in one pass. It sets up a Boolean isAwake at the top, then reads the row and builds the Alarm. Next it branches on whether getDaysString() equals "0000000". The one-time branch sets isAwake and turns the alarm off in the database in the same block. The repeating branch calls Calendar.getInstance() inline and turns DAY_OF_WEEK into a Monday-first index with (DAY_OF_WEEK+5)%7. Finally a switch on getGame() picks between AlarmAlertLvOneActivity and AlarmAlertLvTwoActivity. Every one of these rules is bound to a live Context, an open DbAdapter and the current time.

The weak spot is the weekday arithmetic and the ringing rule. An off-by-one in the +5/%7 mapping would make a repeating alarm ring on the wrong day. The only way to see that today is to wait for the right weekday on a device. The game switch is the same: its fallback for unknown values is a behaviour worth pinning down, yet it sits behind a startActivity call. I want each rule as a small static method that takes plain inputs. Then a test can hand in an Alarm and a Calendar set to a chosen date and read back a boolean or a class.

I split it into four helpers. isOneTime(alarm) names the "seven zeros" test against a NO_REPEAT_DAYS constant instead of repeating the literal. shouldRing(alarm, now) returns whether the alarm should ring at the moment now describes. dayIndex(cal) holds the weekday mapping. alertActivityFor(game) returns the activity class for a game value. onReceive keeps only the parts that need the context and the database.

The harder question is where the side effect goes. In the current lines, setting the one-time alarm off and calling dbAdapter.updateAlarm happen inside the decision branch. If shouldRing did that too, it could not be called from a test without a database. So shouldRing stays pure. onReceive calls it with Calendar.getInstance(). Then, only when it returns true and isOneTime(alarmObj) holds, onReceive sets the alarm off and saves it. That is the same condition as before: a one-time alarm that is on. An off one-time alarm makes shouldRing return false, so no write happens, just as the inner if(alarmObj.isOn()) prevented it before. The write still comes before startActivity, so the Alarm put into the "Alarm" extra still carries the switched-off state, as the comment near putExtra says.

I considered passing a day number into shouldRing instead of a Calendar. A Calendar keeps the call site a one-liner and lets a test build the exact date it wants. dayIndex is also exposed separately, so the mapping can be checked for all seven days without an Alarm at all. Taking "now" as a parameter, instead of reading the clock inside, is the point of the whole split.

Two examples under both versions. First, an alarm that is on with days "0000000". Today isAwake becomes true, the alarm is set off and updated, and level one or two opens by game. Under the new lines, shouldRing logs "Alarm Type : No Repeat true" and returns true. isOneTime is true, so the alarm is set off and updated before the intent is built. The result is the same.

Second, a repeating alarm that is on, received on a Sunday. DAY_OF_WEEK is 1, so (1+5)%7 gives 6 in both versions. The ring depends on getDays()[6], which probably reflects the seventh character of the days string. On a Wednesday, DAY_OF_WEEK is 4 and (4+5)%7 gives 2. The arithmetic is moved, not changed.

The game switch keeps its shape inside alertActivityFor. "2" returns AlarmAlertLvTwoActivity.class, while "1" and the default fall through to AlarmAlertLvOneActivity.class. I deliberately keep it a switch on the String rather than "2".equals(game). A null game throws a NullPointerException at the switch today, and quietly opening level one instead would be a behaviour change this task does not ask for. onReceive then builds the Intent in one line from the returned class, and the NEW_TASK flag and extra follow unchanged.

The log lines stay with the logic they describe. "Alarm Type : No Repeat ", "Alarm Type : Repeat" and "Today : " move into shouldRing with the same texts, and "isAwake : " stays in onReceive. One small ordering shift follows from keeping shouldRing pure. For a one-time alarm, the "isAwake" log now comes just before the database update instead of just after it. Nothing reads log order, so I accept that. The local also changes from Boolean to boolean, since it is never null.

What stays the same: the cursor is still read only when getCount() is exactly 1, and the builder chain is untouched. The cursor and adapter are still closed at the end of onReceive. The receiver's public no-argument constructor and class name are unchanged. That matters because AlarmFragment and DeviceOnBroadCastReceiver both build an Intent to AlarmAlertBroadcastReceiver.class and put the "AlarmID" extra on it. The new helpers are package-private static, so they are reachable from a test in the same package without widening the public surface. The comment blocks move with the code they explain, so none of them stops being true.

Tests should pin down several things. dayIndex must give 0 for Monday through 6 for Sunday across all seven DAY_OF_WEEK values. shouldRing must return false for any alarm that is off, whether one-time or repeating. It must return true for an on one-time alarm whatever the date. For an on repeating alarm, it must follow exactly the flag at the weekday's index, checked with one set day and one unset day. alertActivityFor must give the level-two class for "2" and the level-one class for "1" and for an unrelated value such as "3".

shouldRing still calls Log.v, so a plain JVM test probably needs the Android stubs configured to return default values, or a Robolectric runner. That is a test setup detail and leaves the production path alone.

@@ -28,6 +28,8 @@
 public class AlarmAlertBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG="AlarmAlertBR";
+    // A days string with no weekday selected; such an alarm is one-time.
+    private static final String NO_REPEAT_DAYS="0000000";
     private DbAdapter dbAdapter;
     public AlarmAlertBroadcastReceiver() {
     }
@@ -36,7 +38,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Boolean isAwake = false;  //type이 no-repeat거나 요일에 해당하면 true가 된다.
         String alarmID = intent.getExtras().getString("AlarmID");
 
         /*
@@ -66,49 +67,17 @@
                     .build();
             Log.v(TAG, "[ALARM INFO]"+ alarmObj.toString());
 
-            // A days string of seven zeros means no weekday is selected, so the alarm is treated
-            // as one-time.
-            if(alarmObj.getDaysString().equals("0000000")){ //NO REPEAT
-                Log.v(TAG,"Alarm Type : No Repeat "+alarmObj.isOn());
-                if(alarmObj.isOn()){
-                    //만약 켜져 있다면
-                   isAwake = true;
-                    // Turning the alarm off and saving it before ringing stops a one-time alarm
-                    // from firing again, and keeps the stored state in step with what happened.
-                    alarmObj.setOn(false);
-                    dbAdapter.updateAlarm(alarmObj); // db affected rows return 확인해볼 것
-                }
-            }else{ //REPEAT
-                Log.v(TAG, "Alarm Type : Repeat");
-                if(alarmObj.isOn()){
-                    Calendar cal = Calendar.getInstance();
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 and taking
-                    // mod 7 gives a Monday-first index. For example, Monday is (2+5)%7=0,
-                    // Wednesday is (4+5)%7=2 and Sunday is (1+5)%7=6.
-                    int todayNum = (cal.get(Calendar.DAY_OF_WEEK)+5)%7; //월요일을 0로 바꿈
-                    Log.v(TAG, "Today : "+ todayNum);
-                    if(alarmObj.getDays()[todayNum]){
-                        isAwake = true;
-                    }
-
-                }
+            boolean isAwake = shouldRing(alarmObj, Calendar.getInstance()); //type이 no-repeat거나 요일에 해당하면 true가 된다.
+            Log.v(TAG, "isAwake : "+isAwake);
+            if(isAwake && isOneTime(alarmObj)){
+                // Turning the alarm off and saving it before ringing stops a one-time alarm
+                // from firing again, and keeps the stored state in step with what happened.
+                alarmObj.setOn(false);
+                dbAdapter.updateAlarm(alarmObj); // db affected rows return 확인해볼 것
             }
-            Log.v(TAG, "isAwake : "+isAwake);
             if(isAwake){ //awake일때만 실행 아닐 경우는 가만히
 
-                Intent alarmAlertActivity;
-                // Game "2" opens the level-two screen; "1" and every other value fall back to
-                // level one.
-                switch (alarmObj.getGame()){
-                    case "1":
-                        alarmAlertActivity = new Intent(context, AlarmAlertLvOneActivity.class);
-                        break;
-                    case "2":
-                        alarmAlertActivity = new Intent(context, AlarmAlertLvTwoActivity.class);
-                        break;
-                    default:
-                        alarmAlertActivity = new Intent(context, AlarmAlertLvOneActivity.class);
-                }
+                Intent alarmAlertActivity = new Intent(context, alertActivityFor(alarmObj.getGame()));
                 //알람 실행하는 intent
 
                 alarmAlertActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,4 +92,55 @@
         dbAdapter.close();
 
     }
+
+    /**
+     * A days string of seven zeros means no weekday is selected, so the alarm is treated
+     * as one-time.
+     */
+    static boolean isOneTime(Alarm alarm){
+        return alarm.getDaysString().equals(NO_REPEAT_DAYS);
+    }
+
+    /**
+     * Decides whether the alarm should ring at the moment given by now, without touching the db.
+     * A one-time alarm rings only while it is on; switching it off is left to the caller.
+     * A repeating alarm rings only while it is on and its flag for the weekday of now is set.
+     */
+    static boolean shouldRing(Alarm alarm, Calendar now){
+        if(isOneTime(alarm)){ //NO REPEAT
+            Log.v(TAG,"Alarm Type : No Repeat "+alarm.isOn());
+            return alarm.isOn();
+        }
+        //REPEAT
+        Log.v(TAG, "Alarm Type : Repeat");
+        if(!alarm.isOn()){
+            return false;
+        }
+        int todayNum = dayIndex(now);
+        Log.v(TAG, "Today : "+ todayNum);
+        return alarm.getDays()[todayNum];
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 and taking
+     * mod 7 gives a Monday-first index. For example, Monday is (2+5)%7=0,
+     * Wednesday is (4+5)%7=2 and Sunday is (1+5)%7=6.
+     */
+    static int dayIndex(Calendar cal){
+        return (cal.get(Calendar.DAY_OF_WEEK)+5)%7; //월요일을 0로 바꿈
+    }
+
+    /**
+     * Game "2" opens the level-two screen; "1" and every other value fall back to
+     * level one.
+     */
+    static Class<?> alertActivityFor(String game){
+        switch (game){
+            case "2":
+                return AlarmAlertLvTwoActivity.class;
+            case "1":
+            default:
+                return AlarmAlertLvOneActivity.class;
+        }
+    }
 }
